Settings that belong together cannot be saved together. Every save, remove or clear opens its own editor and commits at once, so storing a login (a token, a user id and an expiry time, say) means three separate synchronous writes of the whole preferences file. If one write fails or the process dies part-way, the stored values no longer match. Another process can also read the half-written state in between. Subclasses need a way to group several changes into one write that either lands as a whole or can be dropped. They also need to learn whether that write succeeded. Single-value saves must keep working as they do now.

Today each storing method in LSCConfig follows the same pattern. It fetches a fresh editor through getSPE(), puts or removes one value, and calls commit(). The header comment states this plainly: the change is on disk when the call returns. That is a good default for a single flag. It becomes a weakness as soon as a subclass has to keep several keys consistent with each other, which a user settings class probably does, since it typically holds a session made of several parts.

The cause lies in the granularity. One call is one editor and one commit. A subclass that calls saveString("token", "a") and then saveLong("expire", 100) triggers two commits, and the whole file is written twice. If the second commit fails, or the process is killed between the two, the file holds the new token next to the old expiry. The file is opened with MODE_MULTI_PROCESS, so another process can also reload it between the two writes and see the mixed state. On top of that, the boolean that commit() returns is dropped in every method, so a subclass never finds out that a write failed.

A subclass could work around this today by calling getSPE() itself and doing its own puts and commit. That bypasses every save method, though, and forces each subclass to repeat the editor handling that this base class exists to hide. I would rather let the existing save methods take part in a grouped write.

My plan is a batch mode kept on the instance. A private field, batchEditor, stays null outside a batch. A protected beginBatch() opens one editor and keeps it there. endBatch() detaches that editor, commits it once and returns the result of commit(). cancelBatch() throws the pending editor away without committing, so a subclass that finds a problem half-way can leave the file untouched. Every save method, plus remove and clear, stops calling getSPE() and commit() directly. Instead it goes through two small private helpers. obtainEditor() returns the batch editor when one is open and a fresh editor otherwise. finishEdit(editor) commits only when the editor is not the batch editor. Outside a batch the behaviour is therefore exactly what it is now: a new editor, one put, a synchronous commit, and no return value.

I considered other shapes. Making every save method return the commit result would change the signature of six protected methods, and a subclass that overrides one of them with a void return would stop compiling. Switching to apply() would remove the synchronous guarantee that the header promises and callers may rely on. A callback-style "edit these in one go" method would be tidier, but the file has no functional interfaces, and the rest of its API is made of flat protected calls. begin/end/cancel fits that style, and existing calls need no changes.

Nesting needs a clear rule. If beginBatch() is called while a batch is already open, it keeps the existing editor rather than starting a second one. The first endBatch() then commits everything collected so far. I keep this deliberately flat instead of counting depth, because a depth counter would let a forgotten inner endBatch() silently hold every later change in memory. A call to endBatch() without an open batch has nothing to write and nothing that could fail, so it returns true. cancelBatch() without a batch is a no-op.

There is one platform rule that changes how clear() behaves inside a batch. An Android editor applies a clear() before all of its puts, whatever order they were called in. So within one batch, saveInt("a", 1) followed by clear() still leaves a=1 in the file, while outside a batch the same two calls leave the file empty. I document this at clear() instead of trying to reorder calls, because faking strict ordering would mean keeping my own change log. The practical advice is to clear first in a batch, which also matches the order people naturally write.

Reads are the other edge. The getters that subclasses use go through getSP() and read the committed state, so while a batch is open they do not see the pending values. That is the normal editor semantics, and I mention it in the beginBatch() comment. The class comment already says the class is not thread-safe. The batch editor lives in a field, so a batch opened on one thread also captures saves made from another thread on the same instance until it ends. That falls under the existing warning, which I leave as it is.

Several comments need updating. The header must say that changes collect in one editor while a batch is open and are committed by endBatch(). The comment in saveBoolean, which speaks for every save method, must say that outside a batch the commit happens before returning and its flag is still not passed back, and that inside a batch the call only records the change. The clear() comment keeps its note about only emptying this subclass's file and gains the ordering remark.

Nothing a subclass uses today changes. getSP() and getSPE() keep their signatures and behaviour. The storage file name built from the runtime class name stays the same, and so do the keys and stored types. The one subclass of LSCConfig in the program extends it without knowing about batches, so all of its calls keep committing one at a time.

Two examples. Under the present lines, saveString("token", "a") and saveLong("expire", 100) produce two editors and two commits. A failure on the second leaves token=a beside the old expire, and nobody is told. Under the new lines, the same two calls wrapped in beginBatch() and endBatch() use one editor and one commit. If endBatch() returns false, neither value is written, and the subclass can react. After cancelBatch(), neither value is written either.

A test should check the following. Outside a batch, each save is readable through getSP() immediately. Inside a batch, getSP() still shows the old values until endBatch(), after which both keys appear together. After cancelBatch(), no key appears, and the next save commits on its own again. A repeated beginBatch() does not discard earlier pending values. endBatch() without a batch returns true. A clear() inside a batch keeps values saved in the same batch.

@@ -1,7 +1,8 @@
 /*
  * Base for typed settings stored in SharedPreferences, with one preferences file per subclass.
  * Each save, remove and clear opens a fresh editor and commits synchronously, so the change is on
- * disk when the call returns.
+ * disk when the call returns, unless a batch is open: then the changes collect in one editor and
+ * are committed together, in a single write, by endBatch().
  */
 package com.jallevo.lscframe.app;
 
@@ -21,6 +22,8 @@
 
     private Context context = null;
     private final String CONFIG_FILE_NAME;
+    /** 批量编辑中的编辑器, 为null表示当前未处于批量编辑 */
+    private SharedPreferences.Editor batchEditor = null;
 
     protected LSCConfig(Context context) {
         // Only the application context is kept, so an instance held for a long time does not pin
@@ -43,63 +46,103 @@
         return getSP().edit();
     }
 
+    /**
+     * 开始批量编辑: 之后的存入和删除操作只记录在同一个编辑器中, 直到endBatch()时一次性写入.
+     * Reads through getSP() keep returning the committed values until then. Calling this again
+     * while a batch is open keeps the pending changes; the first endBatch() commits them all.
+     */
+    protected void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = getSPE();
+        }
+    }
+
+    /** 结束批量编辑并一次性写入, 返回是否写入成功; 未处于批量编辑时没有可写的内容, 返回true */
+    protected boolean endBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /** 放弃批量编辑中尚未写入的全部修改 */
+    protected void cancelBatch() {
+        batchEditor = null;
+    }
+
+    /** Returns the open batch editor, or a fresh editor when no batch is open. */
+    private SharedPreferences.Editor obtainEditor() {
+        return batchEditor != null ? batchEditor : getSPE();
+    }
+
+    /** Commits the editor unless it belongs to the open batch, which endBatch() commits later. */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     /** 存入boolean值 */
     protected void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSPE();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putBoolean(key, value);
-        // commit() writes before returning; its success flag is not passed back to the caller, and
-        // the same holds for every save method below.
-        editor.commit();
+        // Outside a batch this commits before returning; its success flag is not passed back to the
+        // caller, and the same holds for every save method below. Inside a batch it only records.
+        finishEdit(editor);
     }
 
     /** 存入float值 */
     protected void saveFloat(String key, float value) {
-        SharedPreferences.Editor editor = getSPE();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /** 存入int值 */
     protected void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = getSPE();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /** 存入long值 */
     protected void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getSPE();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /** 存入String值 */
     protected void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getSPE();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /** 存入Set集合 */
     protected void saveStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = getSPE();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putStringSet(key, values);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /** 删除数据 */
     protected void remove(String key) {
-        SharedPreferences.Editor editor = getSPE();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.remove(key);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /** 删除全部数据 */
     protected void clear() {
-        SharedPreferences.Editor editor = getSPE();
-        // Empties only this subclass's file; other subclasses keep their own data.
+        SharedPreferences.Editor editor = obtainEditor();
+        // Empties only this subclass's file; other subclasses keep their own data. Inside a batch
+        // the platform applies the clear before every other change of that batch, whatever the
+        // call order, so values saved in the same batch survive it.
         editor.clear();
-        editor.commit();
+        finishEdit(editor);
     }
 
 }
